The settings screen's profile edits rely on hidden ordering. Both the avatar upload and the nickname dialog must first write a new value into the observable field, and only then call `updateUserDetails`, which reads the fields back to build its request and, later, to fill the cache. Logout clears seven cached keys one by one, repeating a list that has to match what login writes.

I want each profile update to carry its own nickname and avatar values. After a success, the cache should hold exactly what that request sent. Logout's key list should live in one place. Nothing visible should change.

Today the settings model keeps the nickname and avatar URL in two observable fields, `nickName` and `photoUrl`. Every profile change goes through the no-argument `updateUserDetails`. That method builds its request map from whatever the two fields hold at call time. When the server answers, its success callback reads the fields again and writes them into SPUtils under `NICK_NAME` and `USER_ICON`. The two callers work by side effect. The upload callback sets `photoUrl` to the uploaded URL and then calls the method. The dialog's positive button sets `nickName` to the typed text and then calls it. Both call sites carry comments warning that the field must be set first because the method reads it. That warning is the real smell: the data the request depends on moves through shared mutable state, not through the call.

The second read, at success time, makes this worse. The request and the cache write happen at different moments, and both read the fields. If anything changes a field between the two, the cache gets a value the request never sent. The comment in the success callback promises that the cached values match what the server stored. That promise holds only when no other edit overlaps. Suppose the nickname is "张三" and the avatar is "a.png". The user renames to "李四", and before that answer arrives a new avatar upload finishes with "b.png". The rename's success then caches "李四" and "b.png", though its request carried "a.png". If the avatar update then fails, SPUtils keeps "b.png", which the server never accepted, and the next settings screen starts from it.

The fix I want is to make the values parameters. The new `updateUserDetails(String, String)` takes the nickname and avatar URL to send. It puts them in the map, and the success callback caches those same captured values. In the example above, the rename sends "李四"/"a.png" and caches "李四"/"a.png". The failed avatar update writes nothing to the cache, so SPUtils ends where the server ended. For a single edit with nothing overlapping, the map and the cached values are exactly what they are today.

To keep the screen behaving as it does, the two-argument method first shows the given values in the fields, and only then sends. Today the fields also change before the request goes out, and they keep the attempted values if it fails. I am keeping both, because changing what the user sees on failure is not part of this task. I put the field writes in one small `showProfile` helper. It sets `photoUrl` before `nickName`, the order the constructor uses today. The constructor calls the same helper with the two cached strings, so seeding from the cache and applying an edit share one path.

The callers become one-liners that say what they send. The upload callback passes the current `nickName.get()` with `entity.getUrl()`. The dialog passes the typed text with the current `photoUrl.get()`. The rule that an edit to one value resends the other is now written at the call site, not buried in the method. The empty-text check in the dialog stays exactly as it is, toast and all. Only the comment about setting `nickName` first is rewritten, since it would otherwise be false.

I keep the public no-argument `updateUserDetails()`. It is public, and a view binding or another class may call it. It now forwards the two current field values to the new overload. For anyone calling it the outcome matches today: the shown values are sent and, on success, cached. The one difference is that the cache gets the values read at call time, not at answer time, which is the point of the change.

One question is whether to give up on shown-before-sent and set the fields only on success. That would fix the failure case in the UI too, but it changes visible behaviour: the avatar or name would not update until the server answered. That is a separate decision. This change is a refactor of how the values flow, so the visible timing stays.

Another option is to keep the fields as the carrier and just cache the map's values in the callback. That fixes the cache but keeps the "set this field first" contract for callers. Parameters remove the contract altogether, so I prefer them.

The cache write moves into a `cacheProfile` helper that takes the two strings and puts them under `NICK_NAME` and `USER_ICON`. The success callback still posts `UserEvent` first and then writes the cache, as now. `MeModel`'s reload is probably triggered by that event and probably reads its own source, so keeping the post-then-write order avoids any change there.

The raw `Map`/`HashMap` and the keys `"nickName"` and `"userIcon"` stay untouched. The API method's parameter type is declared elsewhere, and typing the map could break that call. The key names are a server contract.

Logout has its own duplication: seven separate `put(key, "")` lines whose set must match what login's `userDataOp` writes. I gather those keys into one private static array and loop over it, putting an empty string for each. The order stays `TOKEN`, `NICK_NAME`, `USER_ICON`, `USER_ID`, `USER_CERTIFICATION`, `PHONE`, `USER_INFO`, and each `put` has the same arguments as before. The token header is rebuilt after the loop from the now-empty `TOKEN`, just as it is rebuilt after the last put today. The `SPConstant` members are probably `String` keys, since the file already passes them to `getString` and `put`.

Edge cases: the cached strings read by the constructor may be empty or null on a fresh install. `showProfile` passes them through unchanged, as the direct `set` calls did. If the upload response carries a null URL, the map gets null for `userIcon` exactly as today. Setting a field to the reference it already holds, as happens for the unchanged value on each edit, does not fire a change notification, so no extra rebinds occur.

The class comment at the top says the update "sends the current nickName and photoUrl". I reword it so the method is described as handed the values it sends, always both, with the sent values written back. The other statements in it stay true.

A test should pin down a few things. A nickname edit produces a map with the typed name and the unchanged avatar URL. An avatar upload produces the uploaded URL with the unchanged name. After success SPUtils holds exactly the sent pair, even if a field changed after the request left. After logout every one of the seven keys reads back as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings page. It shows the cached nickname and avatar, lets the user pick a new
  * avatar or type a new nickname, checks the app version and logs out. Both edits end in
- * updateUserDetails, which sends the current nickName and photoUrl together, so a change to one
- * also resends the other. A successful update posts UserEvent, so MeModel reloads, and writes the
- * values back to SPUtils. Logout clears the same keys that LoginModel.userDataOp writes and
+ * updateUserDetails, which is handed the nickname and avatar URL to send and always sends both,
+ * so a change to one also resends the other. A successful update posts UserEvent, so MeModel
+ * reloads, and writes the sent values back to SPUtils. Logout clears the same keys that
+ * LoginModel.userDataOp writes and
  * returns to the login page.
  */
 package vip.banyue.pingan.model.me;
@@ -53,6 +54,20 @@
      */
     public static int PICKER_REQUEST_CODE = 10001;
 
+    /**
+     * The SPUtils keys that LoginModel.userDataOp writes. logout sets each of them to an empty
+     * string, in this order.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            SPConstant.TOKEN,
+            SPConstant.NICK_NAME,
+            SPConstant.USER_ICON,
+            SPConstant.USER_ID,
+            SPConstant.USER_CERTIFICATION,
+            SPConstant.PHONE,
+            SPConstant.USER_INFO
+    };
+
     // 头像url
     public ObservableField<String> photoUrl = new ObservableField<>();
     // 用户名
@@ -66,8 +81,7 @@
         // server.
         String iconUrl = SPUtils.getInstance().getString(SPConstant.USER_ICON);
         String nickname = SPUtils.getInstance().getString(SPConstant.NICK_NAME);
-        photoUrl.set(iconUrl);
-        nickName.set(nickname);
+        showProfile(nickname, iconUrl);
     }
 
     public void clickUpdateIcon(View view) {
@@ -91,10 +105,8 @@
         fetchData(HttpLoader.getApiService().upload(builder.build()), new ResponseListener<UploadEntity>() {
             @Override
             public void onSuccess(UploadEntity entity) {
-                // The new URL must be in photoUrl before updateUserDetails runs, because that
-                // method reads the field to build its request.
-                photoUrl.set(entity.getUrl());
-                updateUserDetails();
+                // The uploaded URL goes out together with the nickname currently shown.
+                updateUserDetails(nickName.get(), entity.getUrl());
             }
 
             @Override
@@ -143,11 +155,9 @@
                         // opens.
                         String text = et.getText().toString();
                         if (!TextUtils.isEmpty(text)) {
-                            // nickName is set before updateUserDetails, which reads it to build
-                            // the request. An empty entry changes nothing and shows a hint
-                            // instead.
-                            nickName.set(text);
-                            updateUserDetails();
+                            // The typed name goes out together with the avatar URL currently
+                            // shown. An empty entry changes nothing and shows a hint instead.
+                            updateUserDetails(text, photoUrl.get());
                             dialogInterface.dismiss();
                         } else {
                             ToastUtils.showLong("请输入用户名");
@@ -164,21 +174,31 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Resends the nickname and avatar URL currently shown.
+     */
     public void updateUserDetails() {
-        // Both fields go in every request. Editing only the nickname resends the current avatar
-        // URL, and editing only the avatar resends the current nickname.
+        updateUserDetails(nickName.get(), photoUrl.get());
+    }
+
+    /**
+     * Shows the given values at once and sends both to the server. Editing only the nickname
+     * passes the current avatar URL, and editing only the avatar passes the current nickname.
+     */
+    public void updateUserDetails(final String newNickName, final String newIconUrl) {
+        showProfile(newNickName, newIconUrl);
         Map map = new HashMap();
-        map.put("nickName",nickName.get());
-        map.put("userIcon",photoUrl.get());
+        map.put("nickName",newNickName);
+        map.put("userIcon",newIconUrl);
 
         fetchData(HttpLoader.getApiService().updateUserDetails(map), new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object entity) {
-                // SPUtils is written only after the server accepts the change, so the cached
-                // values that seed the next SettingModel match what the server stored.
+                // SPUtils is written only after the server accepts the change, and with the
+                // values this request sent, so the cached values that seed the next
+                // SettingModel match what the server stored.
                 RxBus.getDefault().post(new UserEvent());
-                SPUtils.getInstance().put(SPConstant.NICK_NAME,nickName.get());
-                SPUtils.getInstance().put(SPConstant.USER_ICON,photoUrl.get());
+                cacheProfile(newNickName, newIconUrl);
                 ToastUtils.showLong("修改成功");
             }
 
@@ -187,6 +207,22 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Puts the given profile values into the bound fields, avatar first.
+     */
+    private void showProfile(String nickname, String iconUrl) {
+        photoUrl.set(iconUrl);
+        nickName.set(nickname);
+    }
+
+    /**
+     * Writes the given profile values to SPUtils, where the next SettingModel reads them.
+     */
+    private void cacheProfile(String nickname, String iconUrl) {
+        SPUtils.getInstance().put(SPConstant.NICK_NAME,nickname);
+        SPUtils.getInstance().put(SPConstant.USER_ICON,iconUrl);
     }
 
     public void logout(View view){
@@ -196,13 +232,9 @@
                 // Clears the in-memory user and sets each key that userDataOp writes to an empty
                 // string.
                 Constants.sUserEntity = null;
-                SPUtils.getInstance().put(SPConstant.TOKEN,"");
-                SPUtils.getInstance().put(SPConstant.NICK_NAME,"");
-                SPUtils.getInstance().put(SPConstant.USER_ICON,"");
-                SPUtils.getInstance().put(SPConstant.USER_ID,"");
-                SPUtils.getInstance().put(SPConstant.USER_CERTIFICATION,"");
-                SPUtils.getInstance().put(SPConstant.PHONE,"");
-                SPUtils.getInstance().put(SPConstant.USER_INFO,"");
+                for (String key : USER_DATA_KEYS) {
+                    SPUtils.getInstance().put(key,"");
+                }
                 // 重新赋值token
                 RetrofitClient.getInstance().getParamsInterceptor()
                         .addHeaderParam("token", SPUtils.getInstance().getString(SPConstant.TOKEN));
